Several checks in the investigator tests prove less than they claim. The profile test builds a new address from the clock and its comment says that this makes the address differ from the seeded one. Nothing checks this, so a collision would let the test pass without any save. The logout test only shows that the session flag ends up false. It never shows that the sign-in had set it true. The pause-and-resume test only checks which screen opens next. It never shows that the resumed dashboard ends the session and closes. Each of these tests should fail when its behaviour is missing.

The profile test reads the name and bank name once the screen has loaded. It then builds an address as "Flat " plus System.nanoTime() % 1000 plus the street, saves it, reloads the screen from the intent that restarts it, and compares the address shown. The comment says the nanoTime part makes the address differ from the seeded one. That only holds if the seeded address has a different shape. The remainder can be any value from -999 to 999, since System.nanoTime() may be negative, and nothing compares it with what the server already holds. If the seed is "Flat 12, 18 Law College Road" and the clock gives a remainder of 12, the update sends the value the server already has. The reload then shows it even if the save did nothing. So the check can pass by coincidence, and the comment makes a promise the code does not keep.

To fix this I read the address the screen shows before the update and build the new one to differ from it. If the first suffix collides, I step it modulo 1000 until the two strings differ. With seed "Flat 12, …" and remainder 12, the current code sends "Flat 12, …" and proves nothing. The new code moves to "Flat 13, …" and asserts that it is not the seeded value. For any other remainder the address is the same as today. I assert with assertEquals(false, address.equals(seeded)) because this file already checks booleans that way, and so I need no new import. The seeded address is probably filled from the same response as the name, so waiting on the name first should be enough before reading it. I keep the existing wait on the reloaded address.

A fresh random value that is more likely to differ would be a weaker fix, because it lowers the chance of a collision without removing it. Comparing against the value actually shown makes the guarantee real for every run.

The logout test reads is_investigator_logged_in with a default of true and expects false. That is correct as far as it goes, but it never shows the flag was true to begin with. The test therefore says nothing about whether sign-in opened the session that logout claims to end. I read the flag before logout with a default of false and expect true. A missing flag then fails that step, just as a missing flag fails the later step. The sign-in flow probably stores this flag before the dashboard starts, since the logout path writes false to the same key. This still has to hold when the test runs. Unlike oiclIdentificationId, which the dashboard saves asynchronously, it should not need a wait.

The pause-and-resume test builds a second dashboard from the same intent, runs it through pause and resume, and checks only the class name that logOutConfirmed returns. A resume path that sent the user to the login screen but left the session flag set, or left the dashboard open, would pass. It should pin down the same outcome as the plain logout test. The flag should be true before, stored false after, and the resumed dashboard should be finishing. Both activities share the app's "OICL" preferences, so the before-check on the second dashboard reads the same session as the first one.

Two tests now read the same long getSharedPreferences chain with different defaults. A small private helper that takes the activity and the fallback keeps each check on one line. It also makes the pairing of fallback and expected value easy to see, since every check uses the opposite of its expected value as the fallback. Its comment states that rule, so the existing comment about the default of true stays accurate.

I leave the fees and bell tests alone. They are unrelated to session handling and to proof of the save, and I drop or loosen no existing assertion. The after-logout assertion in the logout test keeps its default of true and its expected false. Only the way the value is read changes.

If sign-in does not store the flag, the new before-checks will fail. That would be a real finding about the session, not a flaw in the tests.

@@ -58,6 +58,15 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Reads the session flag kept in the "OICL" preferences. The fallback is what a missing value
+     * reads as, so a check that passes the opposite of the value it expects passes only on a
+     * stored value.
+     */
+    private static boolean loggedIn(android.app.Activity screen, boolean fallback) {
+        return screen.getSharedPreferences("OICL", android.content.Context.MODE_PRIVATE).getBoolean("is_investigator_logged_in", fallback);
+    }
+
     @Test
     public void feesPaidInThePeriodAreListed() throws Exception {
         // The fees screen is the one behind the control with id tv_pending_tasks, and the tile
@@ -85,9 +94,16 @@
         assertEquals("Meera Joshi", name.getText().toString());
         assertEquals("Western Co-operative Bank", ((EditText) profile.findViewById(R.id.etBankName)).getText().toString());
 
-        // The nanoTime part makes the address differ from the seeded one, so the reloaded value
-        // proves the save.
-        String address = "Flat " + System.nanoTime() % 1000 + ", 18 Law College Road";
+        // The new address is built to differ from the one the server holds before the update, so
+        // the reloaded value proves the save. The suffix moves on until the two differ.
+        String seeded = ((EditText) profile.findViewById(R.id.et_address)).getText().toString();
+        long suffix = System.nanoTime() % 1000;
+        String address = "Flat " + suffix + ", 18 Law College Road";
+        while (address.equals(seeded)) {
+            suffix = (suffix + 1) % 1000;
+            address = "Flat " + suffix + ", 18 Law College Road";
+        }
+        assertEquals(false, address.equals(seeded));
         ((EditText) profile.findViewById(R.id.et_address)).setText(address);
         profile.findViewById(R.id.tv_update).performClick();
         // After saving, the profile screen starts itself again. Building it from that intent makes
@@ -112,9 +128,12 @@
 
     @Test
     public void logoutAfterConfirmingEndsTheSessionAndOpensTheInvestigatorLogin() throws Exception {
+        // Before logout the flag is read with a default of false, so only a stored true passes and
+        // the session is shown to be open.
+        assertEquals(true, loggedIn(dashboard, false));
         assertEquals(InvestigatorLogin.class.getName(), LoginSteps.logOutConfirmed(dashboard, R.id.iv_logout));
         // The flag is read with a default of true, so only a stored false passes.
-        assertEquals(false, dashboard.getSharedPreferences("OICL", android.content.Context.MODE_PRIVATE).getBoolean("is_investigator_logged_in", true));
+        assertEquals(false, loggedIn(dashboard, true));
         assertEquals(true, dashboard.isFinishing());
     }
 
@@ -123,6 +142,10 @@
         // A second dashboard built from the same intent goes through pause and resume before
         // logout, so the test covers the resume path leaving the logout control working.
         InvestigatorDashboard again = Robolectric.buildActivity(InvestigatorDashboard.class, dashboard.getIntent()).setup().pause().resume().get();
+        assertEquals(true, loggedIn(again, false));
         assertEquals(InvestigatorLogin.class.getName(), LoginSteps.logOutConfirmed(again, R.id.iv_logout));
+        // The resumed dashboard ends the session and closes, just as the first one does.
+        assertEquals(false, loggedIn(again, true));
+        assertEquals(true, again.isFinishing());
     }
 }
